The search field on the browse root screen is meant to act as a button, but it only half does. Any release opens search, even when the finger has been dragged well away from the field, so a user cannot back out of a press. The field gives no press feedback, and a click that does not arrive as a touch, such as one from an accessibility service or a keyboard, has nothing to trigger. Make it behave like a normal button for all of these, and have it announced as one. It must stay non-editable, and an ordinary tap must still open search.

The search field is used as a button, but its behaviour comes entirely from a touch listener. onViewCreated calls setInputEnabled(false) on searchTextView and then installs a listener that forwards every event to onTouchRelease. That function calls actions.openSearch() when event.action is ACTION_UP and returns true for everything. No click listener is installed on the field beside it, whereas the rows wired just above it use setOnClickListener.

Two faults follow from this. The first is that ACTION_UP is the only thing checked, so the position of the release does not matter. Once a view has taken the DOWN event, it keeps receiving that gesture even after the finger leaves its bounds, so a release far below the field still opens search. The second is that a click which does not begin as a MotionEvent never reaches onTouchRelease. An accessibility service performing the click action, or a confirm key on a focused field, ends in performClick, and this wiring gives performClick nothing to call.

The simplest idea is to drop the touch listener and keep only a click listener. I decide against it because the existing comment gives a good reason for consuming every event: the field's own touch handling must not run. If it did, a text field could take focus or move a cursor on a tap, and the first tap might only focus it. So I keep a touch listener that always returns true, and I let it recognise a proper tap and report that tap through performClick.

That leaves openSearch with one entry point. onSearchClick is the click listener, written in the same shape as the other click handlers, and onSearchTouch reaches it through view.performClick(). Calling actions.openSearch() from both places would also work, but touch and non-touch activation could then drift apart. Going through performClick also gives a tap the platform's normal click sound and accessibility event, which the current direct call does not produce.

For the touch logic I use the view's own pressed flag as the state, so the fragment needs no extra field. DOWN sets isPressed to true, which also shows whatever pressed appearance the field's drawables define. A MOVE outside the allowed area sets it to false. UP performs the click only if the field is still pressed and the release is inside the area. CANCEL clears the flag without clicking, which matters when a scrolling parent takes over the gesture.

The allowed area is the view's bounds widened by scaledTouchSlop on each side, because a finger resting on the edge of a field wobbles by a few pixels and that should not cancel the press. Once the finger has left this area, coming back does not restore the press, since only DOWN sets the flag. This matches how the platform treats an ordinary clickable view, and it gives the user a dependable way to back out.

Take a field 600 pixels wide and 120 high, with a touch slop of 16. A press at (300, 60) that moves to (300, 400) and is released there opens search under the present code, because the last event is ACTION_UP. Under the new code the MOVE at y = 400 is beyond the limit of 136, so isPressed becomes false and the release does nothing. A press and release at (300, 60) opens search exactly once in both versions. A release at (300, 130) is slightly below the field but under 136, so it still counts as a tap.

The order inside the UP branch matters. I read the pressed flag and the position first, clear isPressed, and only then call performClick. openSearch probably starts a navigation, and the field should not be left looking pressed if this view is still on screen during a transition or is shown again later. A call to performClick with no touch at all skips this logic and goes straight to the click listener. Under the present wiring the same call opens nothing.

Being clickable is not quite enough for a screen reader, which may still describe the view as a text field because of its class. A small View.AccessibilityDelegate calls the superclass first, so the text and actions the view reports are kept, and then sets the class name to Button and isEditable to false. That agrees with setInputEnabled(false). Setting a delegate replaces any delegate the field has already been given, so it still has to be checked that the field's own class does not rely on one.

With four calls now configuring the field, I gather them in setUpSearchField and call it from the same point in onViewCreated. The ClickableViewAccessibility suppression moves there too, so it covers only the code it is about. It is still needed, probably, because performClick is called in onSearchTouch and not in the listener lambda itself. Its present explanation, that touches are handled without calling performClick, stops being true and has to be rewritten. The header comment's description of the field needs the same correction.

Nothing changes for code that creates the screen. Screens.java obtains the fragment through SearchRootFragment.newInstance(), whose signature and result stay as they are. The handler I rename is private, and the row listeners and the visibility rules based on state.isPlaying keep their behaviour, because setUpSearchField touches only searchTextView.

A test should use a fake PlayerActions and count calls to openSearch. DOWN then UP inside the field gives one call. DOWN, a MOVE far outside, then UP gives none, even if the finger returns before the release. DOWN then CANCEL gives none and leaves isPressed false. A plain performClick on the field gives one call. It is also worth asserting that the touch listener returns true for DOWN and MOVE, since that is what keeps the field's own touch handling from running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browse root screen. It wires the navbar settings button and each category row to a
  * single PlayerActions navigation call. The search field is made non-editable and works as a
- * button that opens search when a touch is released. Which rows are visible depends on the
+ * button: a tap that ends on it, or a click from a keyboard or an accessibility service, opens
+ * search. Leaving the field during a touch cancels it. Which rows are visible depends on the
  * bridge's isPlaying value, read once in onViewCreated.
  */
 package search
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import dagger.hilt.android.AndroidEntryPoint
 import app.fragment3.BaseBindingFragment
 import javax.inject.Inject
@@ -22,6 +26,15 @@
     companion object {
         @JvmStatic
         fun newInstance(): SearchRootFragment = SearchRootFragment()
+    }
+
+    /** Describes the search field to accessibility services as a button, not as a text input. */
+    private class SearchButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+        }
     }
 
     @Inject
@@ -65,20 +78,33 @@
         actions.openSxm()
     }
 
-    private fun onTouchRelease(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            actions.openSearch()
+    private fun onSearchClick(view: View) {
+        actions.openSearch()
+    }
+
+    private fun onSearchTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // Only DOWN sets the pressed state, so coming back does not revive the press.
+                if (!isWithinTouchSlop(view, event)) {
+                    view.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = view.isPressed && isWithinTouchSlop(view, event)
+                view.isPressed = false
+                if (isTap) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
         }
         // Returning true consumes every touch event, including DOWN and MOVE, so the field's own
-        // touch handling never runs and only ACTION_UP opens search.
+        // touch handling never runs and only a completed tap opens search.
         return true
     }
 
-    /**
-     * The suppression covers the search field's touch listener, which handles touches without
-     * calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,8 +117,7 @@
         binding.sony360Item.setOnClickListener { onRepeatClick(it) }
         binding.sxmItem.setOnClickListener { onStopClick(it) }
 
-        binding.searchTextView.setInputEnabled(false)
-        binding.searchTextView.setOnTouchListener { v, event -> onTouchRelease(v, event) }
+        setUpSearchField()
         // While playing, the sxm row is shown and the video and sony360 rows are hidden; when not
         // playing it is the reverse.
         binding.sxmItem.visibility = if (state.isPlaying) View.VISIBLE else View.GONE
@@ -101,4 +126,23 @@
     }
 
     override fun renderContent() {}
+
+    /**
+     * Makes the search field behave as a button. Touches go through onSearchTouch, and any other
+     * click reaches the click listener directly. The suppression is for the touch listener, which
+     * calls performClick in onSearchTouch and not in the lambda itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSearchField() {
+        binding.searchTextView.setInputEnabled(false)
+        binding.searchTextView.setOnClickListener { onSearchClick(it) }
+        binding.searchTextView.setOnTouchListener { v, event -> onSearchTouch(v, event) }
+        binding.searchTextView.setAccessibilityDelegate(SearchButtonDelegate())
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
